The order list always shows every order the activity hands to the adapter. Someone looking for what still needs attention, such as unpaid or shipped orders, has to scroll past completed, returned and cancelled ones. The adapter should be able to show only the orders with one chosen status code, using the same 1 to 8 codes it already turns into labels. It should also be able to go back to showing everything. Changing the choice should refresh the list right away. With no status chosen, the list must behave exactly as it does today.

Today the adapter reads one list, the caller's `orderList`. `getCount` returns its size, `getItem` returns its element at `position`, and `getView` calls `orderList.get(position)` again for every field it fills. The status code only matters at the end of `getView`, where it is parsed with `Integer.valueOf` and switched over 1 to 8 to pick a label. Nothing lets a caller narrow the rows. The activity builds the adapter with its own list and probably refills that list from the server, so the only way to show one status would be to filter the caller's data itself, and that would lose the other orders.

I want a nullable status code on the adapter. Null means show everything, and a value means show only rows whose parsed status equals it. Once a filter is set, position no longer indexes the caller's list directly, so I need a second list for the rows actually shown. When no filter is set, that second list is simply the caller's list object. That keeps the existing contract that the adapter reads the caller's list directly and sees its changes. `getCount`, `getItem` and `getView` all read from this shown list instead of `orderList`.

I could rebuild the filtered rows inside `getCount` and `getView`, but that walks the whole list on every row bind. A cleaner hook is `notifyDataSetChanged`. Callers already have to call it after changing their list, so overriding it to re-apply the filter before calling `super` keeps one refresh point. The setter stores the code and calls `notifyDataSetChanged()`, so the list redraws at once. A getter for the current code costs little and lets the activity show which filter is active.

Inside `getView` I take the row once as a local `OrderListBean order = shownList.get(position)` and read every field from it. This keeps the row source in one place. Otherwise I would have to change eight separate `orderList.get(position)` calls, and missing one would mix a filtered row with an unfiltered one. The time, image, name, price and status handling stays as it is. The null checks, the `StringUtil.getImageUrl()` prefix, the "¥" prefix and the switch labels are untouched.

For matching I parse the status the same way `getView` does, with `Integer.valueOf(order.getStatus())`, and compare with `intValue()` against the filter. This works whether `getStatus` returns text or a number. It also treats "01" and "1" alike, as the label switch already does. A non-numeric status throws `NumberFormatException` while filtering, just as that row would throw today when it is drawn, so the filter adds no new failure. Codes outside 1 to 8 are allowed as filters and simply match whatever rows carry them.

Here is an example. Suppose the caller's list holds three orders with statuses "1", "2" and "1". Today `getCount` is 3 and position 1 shows the "未发货" order. With no filter the result is identical, because the shown list is the same object. After `setStatusFilter(1)`, `getCount` is 2 and position 1 shows the third order labelled "未支付". `getItem(1)` returns that same bean, and `getItemId(1)` is still 1, since ids remain positions within what is shown. `setStatusFilter(null)` brings back all three.

There is one edge case. In filtered mode the shown list is a copy, so if the caller adds orders and never calls `notifyDataSetChanged`, the filtered rows stay stale. Unfiltered mode still sees the change at once, as now. That matches the adapter's stated contract, and the activity probably already notifies after loading. The constructor sets the shown list to the passed list, so the first `getCount` before any notify works exactly as before. No caller changes are needed, since the two-argument constructor keeps its signature and meaning.

A test should pin several things. A fresh adapter reports the caller's size and reflects additions after notify. Setting a code shows only matching rows in order and updates `getCount` and `getItem`. Setting null restores the full list. A filter re-applies after the caller appends a matching order and notifies.

@@ -27,21 +27,59 @@
      */
     private List<OrderListBean> orderList = new ArrayList<OrderListBean>();
     private Context context;
+    /**
+     * Status code (the same 1 to 8 codes labelled in getView) that a row must have to be shown,
+     * or null to show every order.
+     */
+    private Integer statusFilter = null;
+    /** The rows shown: orderList itself when no filter is set, otherwise a filtered copy of it. */
+    private List<OrderListBean> shownList;
 
     public OrderAdapter(Context context, List<OrderListBean> orderList) {
         super();
         this.context = context;
         this.orderList = orderList;
+        this.shownList = orderList;
+    }
+
+    /**
+     * Shows only orders whose status equals the given code, or every order when status is null.
+     * The list is refreshed at once.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes the caller made to its list are picked up.
+        if (statusFilter == null) {
+            shownList = orderList;
+        } else {
+            List<OrderListBean> filtered = new ArrayList<OrderListBean>();
+            for (OrderListBean order : orderList) {
+                if (Integer.valueOf(order.getStatus()).intValue() == statusFilter.intValue()) {
+                    filtered.add(order);
+                }
+            }
+            shownList = filtered;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orderList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -54,32 +92,34 @@
     public View getView(int position, View view, ViewGroup parent) {
         // A fresh row is inflated on every call, so the views are filled from scratch each time.
         view = LayoutInflater.from(context).inflate(R.layout.item_user_order, null);
+        // Rows come from the shown list, so positions follow the status filter when one is set.
+        OrderListBean order = shownList.get(position);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        tv_time.setText(orderList.get(position).getCreatetime());
+        tv_time.setText(order.getCreatetime());
 
         ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
         // Rows parsed without prod_info keep a null image and name, so these views keep their
         // layout defaults.
-        if (orderList.get(position).getProdImage() != null) {
+        if (order.getProdImage() != null) {
             BitmapUtils bitmapUtils = new BitmapUtils(context);
             // The stored image value is a path appended to StringUtil.getImageUrl().
-            bitmapUtils.display(iv_image, StringUtil.getImageUrl() + orderList.get(position).getProdImage());
+            bitmapUtils.display(iv_image, StringUtil.getImageUrl() + order.getProdImage());
         }
 
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        if (orderList.get(position).getProdName() != null) {
-            tv_name.setText(orderList.get(position).getProdName());
+        if (order.getProdName() != null) {
+            tv_name.setText(order.getProdName());
         }
 
         TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-        if (orderList.get(position).getTotalPrice() != null) {
-            tv_price.setText("¥" + orderList.get(position).getTotalPrice());
+        if (order.getTotalPrice() != null) {
+            tv_price.setText("¥" + order.getTotalPrice());
         }
 
         TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
         // Status is parsed as an int, and a non-numeric value throws NumberFormatException. Values
         // outside 1 to 8 leave tv_status with its layout text.
-        int status = Integer.valueOf(orderList.get(position).getStatus());
+        int status = Integer.valueOf(order.getStatus());
         switch (status) {
 
             case 1:
